The snowman king's stand switching is purely random and blind to level setup. Every stand starts with an offset at the world origin, and switchStand can pick a stand whose offset was never set, so the boss teleports to (0, 0) if a level gives it fewer than four positions. Level designers also have no way to script the boss's movement.

The boss should only move to stands whose position was actually set. Level data should optionally be able to give a repeating visiting order as a comma separated list of stand names. Without an order, the current random behaviour stays.

Each of the four stand entries in stands is built with its own copy of a zero vector. The only thing that ever changes that vector is one of the four offset setters, which copy the caller's Vector2 into it. When a stand is entered, its update calls body.setTransform(offset, 0), and the comments on those classes say the offset is an absolute world position. So a stand whose setter never ran sends the king to the world origin, and nothing in the class stops switchStand from choosing it.

switchStand draws an ordinal between bottom_stand and top_stand with MathUtils.random(int, int) and redraws until the result differs from the current stand. With all four stands set up, that is a fair choice among the three others, and the class's own comment about 3 successes in 4 describes it correctly. It knows nothing about which stands are usable. The owner sets offsets from parsed level strings, one setter per position, and probably does so only when the level defines that position. A level that wants a boss with only a left and a right perch has no way to say so.

Here is a concrete case under the present lines. The left offset is (5, 2), the right offset is (15, 2), top and bottom are never set, and the king currently holds bottom_stand. switchStand lands on top_stand one time in three and moves the body to (0, 0), probably far outside the arena. Under the new lines the same call chooses between left and right only, each one time in two. When all four offsets are set, the distribution is exactly as before: each of the three other stands one time in three.

My fix is to record, per stand, whether its offset has been configured. I add a public configured flag to StandState next to stand and offset. The four setters go through one private configureStand helper that copies the offset as before and sets the flag. The setters keep their names and signatures, so the owner's calls still compile. The flag is never cleared, because there is no call that unsets an offset.

For the random case, I replace the rejection loop with an explicit candidate list. I collect every stand that is configured and is not the current one, then pick with MathUtils.random(candidates.size - 1), which includes both ends. The rejection loop only works because at least one other stand is always valid. Once stands can be ineligible, it would spin forever if no other stand qualified. A direct pick from the list cannot hang and needs no retry reasoning. The list lives in a reused field that is cleared on each call, so a switch allocates nothing, which matters because the owner probably calls it from its per-frame logic.

The second half of the feature is an optional fixed order. The owner lives in another package, and StandType is package-private, so the owner cannot pass enum values. It already works by parsing strings from level data, such as Float.parseFloat on hp and on offset pairs. So the public entry point, setStandSequence, takes a comma separated string like "bottom,left,top,right". Names match case-insensitively with surrounding spaces trimmed, and the enum spelling with the _stand suffix is accepted as well. Lowercasing uses Locale.ROOT, which needs a java.util.Locale import, so the parse does not depend on the device locale. A null or blank string clears the order and restores random picking. Calling the method again replaces the order and restarts it from the first entry.

An unknown name, including defence, is reported through Gdx.app.error under the same "b2dSnowmanKing" tag the class already uses for debug output, and then skipped. I chose not to throw. A typo in one map property should not crash level loading when the boss can still work with the remaining entries. Defence has no entry in stands, so accepting it would index past the list. The enum's comment now says it is never accepted in a sequence.

When an order is set, switchStand searches from the saved sequenceIndex for at most one full lap. It takes the first entry whose stand is configured and differs from the current stand, then moves the index just past that entry. Entries for unconfigured stands are passed over rather than honoured, for the same reason as in the random case. Repeats that equal the current stand are also passed over, so "left,left,top" behaves as a left and top alternation instead of a wasted switch. For example, with "left,right" as the order, left and right offsets set, and the king at bottom_stand, successive calls give left, right, left. Under the present lines the same setup gives any random other stand each time, top and the origin included.

If neither path finds a stand, switchStand returns without touching currentStand or the body's position. That happens when no other stand is configured, for example a level with a single position or one that never calls the setters. Under the present lines this could not arise, because the loop always found a different ordinal and jumped there, even to the origin. Staying put is the only outcome that keeps the boss where the level placed it. The body is created at the x and y passed to initBody, not at any stand offset, so doing nothing leaves it in a sensible place. The new switchStand comment states this case explicitly. It also keeps the existing note that stance is not changed there and that saveStance copies it later, since none of the stance handling moves.

I considered dropping the ordinal-indexed Array for an EnumMap, since the constructor comment warns about the fragility. That is a separate cleanup with no user-visible payoff, and every lookup I add still goes through ordinal() exactly as the existing setters do, so the existing invariant keeps covering them. I also considered treating an unconfigured stand as "stay where you are" when it is drawn. That would make the boss skip its switch a random fraction of the time, which reads as a glitch. Filtering before the draw is the cleaner rule.

A few comments become false and need mending. The class header should say that only configured stands are targets and that an order can be set. The setLeftOffset comment should say that setting an offset also makes the stand eligible. The switchStand documentation no longer describes redrawing. The fields gain short comments of their own. isBottomStand and the other stand checks, isDefending, enterDefence and saveStance keep their bodies unchanged.

A test should pin down several things. With all four offsets set and no order, switchStand never stays on the current stand and never lands on defence. With only left and right set, many calls from bottom never reach top or the origin. With a single configured stand equal to the current one, the position is unchanged. An order of "left, RIGHT ,top_stand" parses to three entries, "defence" and "middle" are skipped, and null clears the order. Finally, with the order "left,right" the visits alternate strictly, and an entry naming an unconfigured stand is passed over.

@@ -1,7 +1,9 @@
 /*
  * Models a boss as a static, rotation-locked box with a stamina count, four positional stands and
  * a separate defence stance. The constructor builds the stand list in enum order, so each
- * StandType ordinal indexes its own entry; the offset setters and switchStand rely on this. Solver
+ * StandType ordinal indexes its own entry; the offset setters and switchStand rely on this. A
+ * stand becomes a target for switchStand only once its offset setter has run, and
+ * setStandSequence can replace the random choice with a fixed, repeating order. Solver
  * contacts are disabled, so the body never pushes anything. beginContact turns hits from a moving
  * snail shell or a weapon into takeHit, which lowers stamina and asks the owning SnowmanKing to
  * either defend or be defeated. setSnowmanKing and setMaxStamina must be called before any hit
@@ -21,6 +23,7 @@
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.utils.Array;
 import com.zensalix.supermaxadventure.actor.SnowmanKing;
+import java.util.Locale;
 
 public class SnowmanKingBody extends PhysicsActor
 {
@@ -46,6 +49,19 @@
      * add order in the constructor.
      */
     private Array<StandState> stands = new Array<>();
+    /**
+     * Order set by setStandSequence; empty means switchStand draws at random among the eligible
+     * stands.
+     */
+    private Array<StandType> standSequence = new Array<>();
+    /**
+     * Position in standSequence where the next search for a stand starts.
+     */
+    private int sequenceIndex = 0;
+    /**
+     * Reused by randomOtherStand so that a switch allocates nothing.
+     */
+    private final Array<StandState> candidates = new Array<>();
 
     public SnowmanKingBody(PhysicsWorldStage world,
             float x,
@@ -246,42 +262,145 @@
 
     public void setLeftOffset(Vector2 offset)
     {
-        // Copies into the stand's own vector, so the caller's Vector2 can be reused. The new
-        // offset takes effect the next time switchStand picks this stand.
-        this.stands.get(StandType.left_stand.ordinal()).offset.set(offset);
+        // Copies into the stand's own vector, so the caller's Vector2 can be reused. Setting an
+        // offset also makes the stand eligible for switchStand; the new offset takes effect the
+        // next time switchStand picks this stand.
+        configureStand(StandType.left_stand, offset);
     }
 
     public void setRightOffset(Vector2 offset)
     {
-        this.stands.get(StandType.right_stand.ordinal()).offset.set(offset);
+        configureStand(StandType.right_stand, offset);
     }
 
     public void setTopOffset(Vector2 offset)
     {
-        this.stands.get(StandType.top_stand.ordinal()).offset.set(offset);
+        configureStand(StandType.top_stand, offset);
     }
 
     public void setBottomOffset(Vector2 offset)
     {
-        this.stands.get(StandType.bottom_stand.ordinal()).offset.set(offset);
-    }
-
-    /**
-     * Picks a different stand at random by redrawing until the choice differs from the current
-     * one. MathUtils.random(int, int) includes both ends, so ordinals 0 to 3 can all be drawn and
-     * defence never is. With three other stands, each draw succeeds 3 times in 4. stance is left
+        configureStand(StandType.bottom_stand, offset);
+    }
+
+    private void configureStand(StandType type, Vector2 offset)
+    {
+        StandState state = this.stands.get(type.ordinal());
+        state.offset.set(offset);
+        state.configured = true;
+    }
+
+    /**
+     * Sets the order in which switchStand visits the stands, as a comma separated list of stand
+     * names such as "bottom,left,top,right". The names are bottom, left, right and top, matched
+     * without regard to case or surrounding spaces; the enum spelling with _stand is accepted
+     * too. Unknown names, defence included, are reported and skipped. A null or blank value
+     * clears the order, so stands are picked at random again. The order always restarts from its
+     * first entry.
+     */
+    public void setStandSequence(String sequence)
+    {
+        standSequence.clear();
+        sequenceIndex = 0;
+        if (sequence == null || sequence.trim().isEmpty())
+        {
+            return;
+        }
+        for (String token : sequence.split(","))
+        {
+            String name = token.trim();
+            if (name.isEmpty())
+            {
+                continue;
+            }
+            StandType type = parseStandName(name);
+            if (type == null)
+            {
+                Gdx.app.error("b2dSnowmanKing", "Unknown stand in sequence: " + name);
+                continue;
+            }
+            standSequence.add(type);
+        }
+    }
+
+    private static StandType parseStandName(String name)
+    {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith("_stand"))
+        {
+            lower = lower.substring(0, lower.length() - "_stand".length());
+        }
+        switch (lower)
+        {
+            case "bottom":
+                return StandType.bottom_stand;
+            case "left":
+                return StandType.left_stand;
+            case "right":
+                return StandType.right_stand;
+            case "top":
+                return StandType.top_stand;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves to a different stand whose offset has been set. With a stand sequence, the next
+     * entry that is configured and differs from the current stand is taken; otherwise one of the
+     * configured other stands is drawn at random, each equally likely. If no other stand
+     * qualifies, the current stand and the body's position are left as they are. stance is left
      * unchanged here; saveStance copies it over later.
      */
     public void switchStand()
     {
+        StandState next = standSequence.size > 0 ? nextInSequence() : randomOtherStand();
+        if (next == null)
+        {
+            return;
+        }
+        this.currentStand = next;
+        this.currentStand.update();
+    }
+
+    /**
+     * Searches at most one full lap of standSequence from sequenceIndex and advances the index
+     * past the entry it returns, or returns null without moving the index.
+     */
+    private StandState nextInSequence()
+    {
         StandType current = this.currentStand.stand;
-        while (this.currentStand.stand == current)
-        {
-            this.currentStand
-                    = stands.get(MathUtils.random(StandType.bottom_stand.ordinal(), StandType.top_stand.ordinal())
-                    );
-        }
-        this.currentStand.update();
+        for (int i = 0; i < standSequence.size; i++)
+        {
+            int index = (sequenceIndex + i) % standSequence.size;
+            StandState candidate = stands.get(standSequence.get(index).ordinal());
+            if (candidate.configured && candidate.stand != current)
+            {
+                sequenceIndex = (index + 1) % standSequence.size;
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private StandState randomOtherStand()
+    {
+        StandType current = this.currentStand.stand;
+        candidates.clear();
+        for (int i = 0; i < stands.size; i++)
+        {
+            StandState state = stands.get(i);
+            if (state.configured && state.stand != current)
+            {
+                candidates.add(state);
+            }
+        }
+        if (candidates.size == 0)
+        {
+            return null;
+        }
+        // MathUtils.random(int) includes both ends, so every candidate can be drawn.
+        return candidates.get(MathUtils.random(candidates.size - 1));
     }
 
     /**
@@ -311,6 +430,11 @@
 
         public StandType stand;
         public Vector2 offset;
+        /**
+         * False until an offset setter has run. switchStand never picks an unconfigured stand,
+         * whose offset would still be the world origin.
+         */
+        public boolean configured;
 
         public StandState(StandType stand, Vector2 offset)
         {
@@ -386,7 +510,7 @@
 
     /**
      * The first four ordinals index stands; defence has no stand entry and is used only as a
-     * stance.
+     * stance, so it is never accepted in a stand sequence.
      */
     enum StandType
     {
